Looking up a product's cover image and reading image rows both check whether there are rows more often than needed, which buries the selection rule under extra nesting. Make both loops simpler to read, with exactly the same images returned in the same order.

Both loops ask about emptiness twice. In the cover lookup, a size check on images wraps a for-each that already does nothing on an empty list, so the real rule, that the last cover row with a non-empty path wins, sits three levels deep. That rule also calls getPath three times for one value. In the row reading, moveToFirst already says whether there is a row, yet isAfterLast is asked straight afterwards, and the step forward is a separate statement at the bottom whose boolean answer is thrown away.

For the cover lookup I drop the size check and hold the path in a local, so the test and the conversion plainly work on the same value. Converting only the winning row after the loop is tempting, but it would change how often BitmapUtils.convertImagePath runs, and I would first have to check that it has no side effects. I keep the conversion inside the loop. For the cursor, a do-while under the existing moveToFirst check lets moveToNext both advance and decide whether to continue. A bare while on moveToNext would also work for a fresh cursor, but it would shift the whole column-reading block for little more gain.

Take cover rows with paths "a.jpg" and "", in that order. Today the first is converted and chosen and the second is skipped, so the first comes back; the new loop does the same. With no matching rows, the size check skips the loop today, while the new for-each simply runs zero times, and the result is still null. For a cursor of two rows, the present code evaluates isAfterLast three times and calls moveToNext twice; the new code calls moveToNext twice, getting true and then false, and reads the same two rows.

ProductAddActivity calls queryImages directly with an SPU filter, so the list's contents and order must hold. Tests should pin down zero, one and several rows from queryImages, and for the cover lookup an empty result, rows with only null or empty paths, and two usable rows where the later one wins.

@@ -62,16 +62,14 @@
         // The product's attribute4 supplies the SPU value to match, and only rows flagged with
         // isCover 1 are returned.
         List<SdkProductSpuImage> images = queryImages("spu=? AND isCover=?", new String[]{sdkProduct.getAttribute4(), "1"});
-        if (images.size() > 0) {
-            // When several cover rows match, each one with a non-empty path has its path
-            // converted, and the last such row is the one returned. If no row has a path, the
-            // result is null.
-            for (SdkProductSpuImage productSpuImage : images) {
-                if (productSpuImage.getPath() != null && !productSpuImage.getPath().equals("")) {
-                    String tmpSpuImagePath = BitmapUtils.convertImagePath(productSpuImage.getPath());
-                    productSpuImage.setPath(tmpSpuImagePath);
-                    coverImage = productSpuImage;
-                }
+        // When several cover rows match, each one with a non-empty path has its path
+        // converted, and the last such row is the one returned. If no row has a path, the
+        // result is null.
+        for (SdkProductSpuImage productSpuImage : images) {
+            String path = productSpuImage.getPath();
+            if (path != null && !path.equals("")) {
+                productSpuImage.setPath(BitmapUtils.convertImagePath(path));
+                coverImage = productSpuImage;
             }
         }
         return coverImage;
@@ -84,7 +82,7 @@
         Cursor cur = database.query("productspuimage", null, searchKeywords, values, null, null, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
-                while (!cur.isAfterLast()) {
+                do {
                     // Positions follow createTable, skipping id at 0. The constructor arguments
                     // below are passed in the same column order.
                     int userId = cur.getInt(1);
@@ -99,9 +97,7 @@
                     SdkProductSpuImage productSpuImage = new SdkProductSpuImage(userId, uid, spu,
                             isCover, path, orderIndex, createdDatetime, updatedDatetime);
                     images.add(productSpuImage);
-
-                    cur.moveToNext();
-                }
+                } while (cur.moveToNext());
             }
             cur.close();
         }
